When a guessing game is finished, the completion listener always celebrates with both a claps sound and a burst of bubbles. There is no way to have only one of them. For example, a screen may want the visual reward without extra noise, or the claps without covering the layout. Whoever creates the listener should be able to turn the claps and the bubbles on or off separately. Existing code that builds the listener with just the activity must keep today's behaviour, with both parts playing.

Today the listener runs when a guessing-game sound finishes and returns at once if the activity is leaving. Otherwise it replaces `nextSoundPlayer` with the spoken number for `correctIndex`. It then checks whether `answeredIndices` has exactly as many entries as `numbers`. If so, it stops and releases any `extraSoundPlayer`, creates a new one for `R.raw.main_claps` and starts it. It also flips a coin with `rand.nextInt(2)` and calls `GuessingGameActivity.launchBubbles` over `mainLayout`. The only constructor takes the activity, so the two celebration parts always go together.

The gap comes from that constructor. The listener has no state beyond `activity`, so nothing can say "bubbles but no claps" or the other way round. The activity creates this listener with `new GuessingCompletionListener(` and passes the activity. `GuessingGameCompletionListener` keeps it as `owner` and reads `owner.activity`. Those paths have to keep compiling and behaving exactly as now.

I will add two public final booleans, `playClaps` and `showBubbles`, and a constructor that takes them after the activity. The existing one-argument constructor delegates to it with `true, true`. Every existing `new GuessingCompletionListener(activity)` therefore still gets both parts, and `activity` stays a public final field with the same name for the chained listener. I prefer flags on the listener to a setting read from the activity. The activity's fields are shared with the other listener, and the celebration is only ever triggered from here. The choice belongs to whoever wires up this listener.

I keep the spoken-number part untouched. It drives the chain into `GuessingGameCompletionListener`, which decides whether to start another round or finish. Making it optional would break game flow, not just change the reward. The flags therefore only wrap the block that already sits behind the `answeredIndices.size() == numbers.size()` check.

Inside that block, the claps handling moves under `if (playClaps)`, with the stop, release, null-out, create and start sequence unchanged. The `Random` coin flip and the `launchBubbles` call move under `if (showBubbles)`. The outer condition also gains `(playClaps || showBubbles)`, so nothing in the celebration is evaluated when both are off. The equality check and the null check on `answeredIndices` stay exactly as they are. The comment above that condition currently speaks of "the claps and bubbles" running together, so I reword it to describe the celebration and its enabled parts. I also extend the file's header comment to say either part can be switched off and both run by default.

One edge case needs care. With `playClaps` false, any `extraSoundPlayer` still held from earlier is neither stopped nor replaced. I think that is right, because a listener that does not play claps should not touch the claps player. It is worth noting, though, since with claps on the existing player is always torn down first. With `showBubbles` false no `Random` is created, so the coin flip simply does not happen.

Take `numbers` with 10 entries and `answeredIndices` with 10 entries. Today the listener plays the spoken number, replaces `extraSoundPlayer` with the claps and launches bubbles in a random direction. Under the new lines, a listener built with just the activity does the same. One built with `(activity, false, true)` plays the spoken number and launches bubbles, but leaves `extraSoundPlayer` alone. One built with `(activity, true, false)` plays the number and the claps and launches no bubbles. With 9 of 10 answered, every variant only plays the spoken number, as today, because the equality check fails.

A test should pin down that the one-argument constructor sets both flags to true. It should check that with both flags false and a full `answeredIndices`, `extraSoundPlayer` is unchanged and `launchBubbles` is never reached. It should also confirm that each flag alone enables exactly its own part. Another check is that the `leaving` early return still prevents everything, including the spoken number, whatever the flags are.

@@ -3,7 +3,8 @@
  * number of the item at correctIndex on nextSoundPlayer and chains a
  * GuessingGameCompletionListener built from this listener. When answeredIndices has as many
  * entries as numbers, it also plays claps on extraSoundPlayer and launches bubbles over
- * mainLayout.
+ * mainLayout. Either part of that celebration can be turned off when the listener is built;
+ * by default both run.
  */
 package app.game.listeners;
 
@@ -17,8 +18,18 @@
 public class GuessingCompletionListener implements MediaPlayer.OnCompletionListener {
     public final GuessingGameActivity activity;
 
+    // Whether the end-of-game celebration plays the claps sound and launches the bubbles.
+    public final boolean playClaps;
+    public final boolean showBubbles;
+
     public GuessingCompletionListener(GuessingGameActivity activity) {
+        this(activity, true, true);
+    }
+
+    public GuessingCompletionListener(GuessingGameActivity activity, boolean playClaps, boolean showBubbles) {
         this.activity = activity;
+        this.playClaps = playClaps;
+        this.showBubbles = showBubbles;
     }
 
     @Override
@@ -43,26 +54,31 @@
                 activity.nextSoundPlayer.setOnCompletionListener(new GuessingGameCompletionListener(this));
             }
 
-            // The claps and bubbles run only when answeredIndices has reached the size of numbers,
-            // for example 10 of 10. A null answeredIndices skips them.
-            if (activity.answeredIndices != null && activity.answeredIndices.size() == activity.numbers.size()) {
-                if (activity.extraSoundPlayer != null) {
-                    activity.extraSoundPlayer.stop();
-                    activity.extraSoundPlayer.release();
-                    activity.extraSoundPlayer = null;
+            // The celebration runs only when answeredIndices has reached the size of numbers,
+            // for example 10 of 10, and at least one of its parts is enabled. A null
+            // answeredIndices skips it.
+            if ((playClaps || showBubbles) && activity.answeredIndices != null && activity.answeredIndices.size() == activity.numbers.size()) {
+                if (playClaps) {
+                    if (activity.extraSoundPlayer != null) {
+                        activity.extraSoundPlayer.stop();
+                        activity.extraSoundPlayer.release();
+                        activity.extraSoundPlayer = null;
+                    }
+
+                    activity.extraSoundPlayer = MediaPlayer.create(activity, R.raw.main_claps);
+
+                    if (activity.extraSoundPlayer != null)
+                        activity.extraSoundPlayer.start();
                 }
 
-                activity.extraSoundPlayer = MediaPlayer.create(activity, R.raw.main_claps);
+                if (showBubbles) {
+                    Random rand = new Random();
+                    // nextInt(2) returns 0 or 1, so the flag passed to launchBubbles is true for 0 and
+                    // false for 1, with even odds.
+                    int coinFlip = rand.nextInt(2);
 
-                if (activity.extraSoundPlayer != null)
-                    activity.extraSoundPlayer.start();
-
-                Random rand = new Random();
-                // nextInt(2) returns 0 or 1, so the flag passed to launchBubbles is true for 0 and
-                // false for 1, with even odds.
-                int coinFlip = rand.nextInt(2);
-
-                GuessingGameActivity.launchBubbles(activity, coinFlip % 2 == 0, activity.mainLayout);
+                    GuessingGameActivity.launchBubbles(activity, coinFlip % 2 == 0, activity.mainLayout);
+                }
             }
         }
     }
